Several read operations on a note exist twice: one form for the caller's own notes, which needs a notebookId, and one for notes shared to the caller, which takes only the note id. A screen that can show either kind has to pick the right form for every read, and the paired names follow no common pattern. We want one way to read activities, versions, the content of a version, sanitized content and the user list that works for both kinds of note, with the notebook left unspecified for a shared note. Existing calls and implementations must keep working unchanged.

The header of this interface describes the situation: operations come in groups, one for the caller's own notes keyed by notebookId and noteCardId, and others, such as "shared to me", keyed by noteCardId alone or by a collection. The split probably mirrors the requests behind it, and I have no reason to question it. What is missing is a way to say "read this note" when the calling code handles both kinds of note.

Today that decision belongs to the caller, and it has to be made again for each operation. Code that shows a version history needs one branch for the list of versions, another for the content of the chosen version, and more for the activities and the users. Each branch asks the same question, namely whether there is a notebookId to send. Only the names of the two methods change.

The names make the branch easy to get wrong. The shared form of getNoteActivities is getNoteActivitiesFromNoteShareToMe, the shared form of getSanitizedContent is getSanitizedContentForSharedNote, and the counterpart of getNoteVersion is getVersionsOfNoteSharedToMe. Three pairs therefore use three different naming patterns. A developer who knows one pair cannot guess the next one, so the knowledge of which methods belong together should sit in this interface, next to the methods themselves.

I add five reads that take a nullable notebookId: getActivitiesOfAnyNote, getVersionsOfAnyNote, downloadAnyNoteFromVersion, getSanitizedContentOfAnyNote and getUsersFromAnyNote. A non-null notebookId selects the owner form, and null selects the shared form. Null is the natural signal here, because the shared forms have no notebookId parameter at all. The caller does not need to translate "no notebook" into a separate flag that could then contradict the id.

The new methods need bodies in the interface. NoteCardNetworkImpl implements NoteCardNetworkRepository and overrides its methods, so a new abstract method would stop that class from compiling. A method with a body is simply inherited. The bodies only call methods that every implementation already has to provide, so any other implementation, for example a fake in a test, probably gets correct behaviour without extra work as well.

I considered overloading the existing names with a String? parameter, but that does not work. On the JVM, String and String? have the same signature, so a second getNoteActivities that differs only in the nullability of notebookId clashes with the first. Widening the existing parameter to String? is no better. Each override would have to change its own parameter type too, and the owner form would lose its guarantee that a notebook is present.

Another option is a small type that describes where a note lives, with one case for own notes and one for shared notes. It would be more explicit, but callers would have to build it before every read, and the rest of this interface passes plain ids. For a choice between two forms that depends only on whether a notebookId exists, a nullable String is enough and fits the current signatures.

I limit the change to these five operations because in each pair the two forms differ only in the notebookId: the other inputs, the order of those inputs and the result type match. That makes forwarding exact. Where a pair differs in more than the notebookId, a combined form would have to ignore an argument or invent one, and I do not want to hide that in a default body.

Take a version download with noteCardId "n7" and version "3". NoteCardNetworkImpl declares notebookId as a non-null String in downloadNoteFromVersion, so for a shared note the caller has to know that downloadNoteFromVersionSharedToMe exists and call it with "n7" and "3". With the new method, downloadAnyNoteFromVersion(null, "n7", "3", ...) makes exactly that call. If the first argument is "nb1" instead, it calls downloadNoteFromVersion with "nb1", "n7" and "3".

Paging needs attention, because the two paged pairs do not agree with each other. The comment on the shared activities form says that it keeps the offset-then-limit order, while the comment on getVersionsOfNoteSharedToMe says limit before offset. Both values are Int, so the compiler does not catch a swap. I keep the order of each pair in its combined form. For example, getActivitiesOfAnyNote(null, "n7", 20, 10, ...) passes offset 20 and limit 10 to the shared form. I also state the order in both comments.

Only null means "shared". An empty or blank notebookId still goes to the owner form, exactly as if the caller had chosen that form directly. Treating blank as shared would turn a caller's mistake into a different request and make the mistake harder to find. The new methods also cannot check that a note really is shared. If a caller passes null for one of its own notes, the shared form runs, and its outcome depends on the implementation.

The callbacks are handed over as they are. The header says that which callback fires, and whether it fires once, is left to implementations, and this remains true, since the new bodies neither wrap the lambdas nor call them. Each body also calls one form only. There is no fallback to the other form after an error, because that would report one read through two requests and could hide the first failure.

The header comment has to mention the new group. It explains the owner and shared forms and says that behaviour is left to implementations, so a reader could assume that everything here is abstract. I add a sentence saying that these reads have a body and pass the call on according to notebookId. Nothing else that callers rely on changes: the existing methods keep their names, parameters and result types, and the new names are additions.

A test should use a fake that records the method called and its arguments. For each of the five reads it should check that a non-null notebookId reaches the owner form only, and that null reaches the shared form only. For the two paged reads, offset and limit need different values, such as 20 and 10, so that a swap fails the test. One case should pass a blank notebookId and expect the owner form. Another should check that the success and error lambdas received by the fake are the ones passed in.

@@ -6,7 +6,9 @@
  * operations come in groups: one for the caller's own notes keyed by notebookId and noteCardId,
  * and "shared to me" or "co-owner" forms keyed by noteCardId alone or by a collection. Which
  * callback fires, and whether it fires once, is left to implementations; the interface fixes no
- * call order between methods.
+ * call order between methods. The "AnyNote" reads are the exception in having a body here: they
+ * take a nullable notebookId and pass the call on, unchanged, to the owner form when it is given
+ * or to the "shared to me" form when it is null.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -222,6 +224,24 @@
         error: suspend (ErrorResponse) -> Unit,
     )
     /**
+     * Version download for a note that may be the caller's own or shared to the caller. A null
+     * notebookId selects downloadNoteFromVersionSharedToMe, any other value selects
+     * downloadNoteFromVersion.
+     */
+    suspend fun downloadAnyNoteFromVersion(
+        notebookId: String?,
+        noteCardId: String,
+        version: String,
+        success: suspend (SuccessResponse<String>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit,
+    ) {
+        if (notebookId != null) {
+            downloadNoteFromVersion(notebookId, noteCardId, version, success, error)
+        } else {
+            downloadNoteFromVersionSharedToMe(noteCardId, version, success, error)
+        }
+    }
+    /**
      * Shared form of downloadNoteFromVersion without a notebookId.
      */
     suspend fun downloadNoteFromVersionSharedToMe(
@@ -309,6 +329,25 @@
         success: suspend (SuccessResponse<NoteActivitiesResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit,
     )
+    /**
+     * Activities of a note that may be the caller's own or shared to the caller. A null notebookId
+     * selects getNoteActivitiesFromNoteShareToMe, any other value selects getNoteActivities.
+     * Takes offset before limit like both of them, the reverse of getVersionsOfAnyNote.
+     */
+    suspend fun getActivitiesOfAnyNote(
+        notebookId: String?,
+        noteCardId: String,
+        offset: Int,
+        limit: Int,
+        success: suspend (SuccessResponse<NoteActivitiesResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit,
+    ) {
+        if (notebookId != null) {
+            getNoteActivities(notebookId, noteCardId, offset, limit, success, error)
+        } else {
+            getNoteActivitiesFromNoteShareToMe(noteCardId, offset, limit, success, error)
+        }
+    }
     /**
      * Shared form of getNoteActivities without a notebookId, keeping the offset-then-limit order.
      */
@@ -443,13 +482,31 @@
         error: suspend (ErrorResponse) -> Unit,
     )
     /**
-     * Shared form of getSanitizedContent without a notebookId.
-     */
-    suspend fun getSanitizedContentForSharedNote(
+     * Sanitized content of a note that may be the caller's own or shared to the caller. A null
+     * notebookId selects getSanitizedContentForSharedNote, any other value selects
+     * getSanitizedContent.
+     */
+    suspend fun getSanitizedContentOfAnyNote(
+        notebookId: String?,
         noteCardId: String,
         divBlockId: String,
         success: suspend (SuccessResponse<String>) -> Unit,
         error: suspend (ErrorResponse) -> Unit,
+    ) {
+        if (notebookId != null) {
+            getSanitizedContent(notebookId, noteCardId, divBlockId, success, error)
+        } else {
+            getSanitizedContentForSharedNote(noteCardId, divBlockId, success, error)
+        }
+    }
+    /**
+     * Shared form of getSanitizedContent without a notebookId.
+     */
+    suspend fun getSanitizedContentForSharedNote(
+        noteCardId: String,
+        divBlockId: String,
+        success: suspend (SuccessResponse<String>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit,
     )
     /**
      * Result is a PrivateSharedUserResponse rather than the UserListResponse used by the other
@@ -490,6 +547,23 @@
     )
 
     /**
+     * User query for a note that may be shared by the caller or to the caller. A null notebookId
+     * selects getUsersFromNoteSharedToMe, any other value selects getUsersFromNoteSharedByMe.
+     */
+    suspend fun getUsersFromAnyNote(
+        notebookId: String?,
+        noteCardId: String,
+        success: suspend (SuccessResponse<UserListResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (notebookId != null) {
+            getUsersFromNoteSharedByMe(notebookId, noteCardId, success, error)
+        } else {
+            getUsersFromNoteSharedToMe(noteCardId, success, error)
+        }
+    }
+
+    /**
      * Shared-to-me form of the user query, keyed by note id only.
      */
     suspend fun getUsersFromNoteSharedToMe(
@@ -497,6 +571,26 @@
         success: suspend (SuccessResponse<UserListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     )
+
+    /**
+     * Versions of a note that may be the caller's own or shared to the caller. A null notebookId
+     * selects getVersionsOfNoteSharedToMe, any other value selects getNoteVersion. Takes limit
+     * before offset like both of them, the reverse of getActivitiesOfAnyNote.
+     */
+    suspend fun getVersionsOfAnyNote(
+        notebookId: String?,
+        noteCardId: String,
+        limit: Int,
+        offset: Int,
+        success: suspend (SuccessResponse<VersionListResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (notebookId != null) {
+            getNoteVersion(notebookId, noteCardId, limit, offset, success, error)
+        } else {
+            getVersionsOfNoteSharedToMe(noteCardId, limit, offset, success, error)
+        }
+    }
 
     /**
      * Paged with limit before offset, matching getNoteVersion.
